The hash calculation in ComprehensiveWaterRainControlBasicInfoStatisticDTO writes out the same null-aware step separately for each of its fifteen figures. That makes it hard to see whether a screen figure has been missed or treated differently. State the rule once and keep the list of figures readable at a glance. Every object must keep exactly the hash it has today, including objects with unfilled figures.

The present hashCode starts at 1 and then, for every figure, reads the getter into a local and folds it in: multiply by 59, then add either the figure's own hash or 43 when it is null. That pair of statements appears fifteen times, and only the name changes. The fold is one rule, but it is spelled out as fifteen. Someone adding a sixteenth figure to the summary has to copy a pair and rename it in several spots, and a slip such as testing one local for null while hashing another would still compile.

I separate the two things that are mixed together here: which figures take part, and how each one is folded in. The figures go into a local array, filled through the same getters in the same order, with the thirteen counts first and the two lengths after them. A single loop then applies the existing expression. The shorter-looking choice would be Objects.hash, but it multiplies by 31 and gives null a contribution of 0, so every result would change. Nothing in this cleanup calls for that, so I keep 59 and 43. A helper method called fifteen times would also hold the rule in one place, but it would still leave fifteen near-identical statements to read.

Two inputs show that the arithmetic holds. With ysLineCount and ysPointCount both null, the present statements give 1*59+43 = 102 and then 102*59+43 = 6061, and the first two passes of the loop give the same values. With ysLineCount at 3 and ysPointCount null, both forms give 62 and then 3701. The lengths are BigDecimal, whose hash includes the scale: 12.0 contributes 3721 and 12.00 contributes 37202. The array holds the references as they are, so that distinction survives. Overflow wraps as before, because the accumulator is still an int and goes through the same operations in the same sequence.

The order of the array matters, since swapping two figures with different values would generally change the result. I put a short comment above it saying so. The worked example about null refers to "this line" and "the next one", which no longer makes sense in a loop, so I reword it in terms of passes and place it beside the expression it explains. The cost is one small array per call, which I accept for an object that holds a screen summary. The service method basicInfoStatistic returns this type, and its contract is unaffected.

A test should pin exact hash values rather than only check that equal objects agree, because an accidental reordering would pass the weaker check. I would cover an object with nothing filled, one with every figure set to a different value, and one with a few nulls in between. Each expected number should be worked out from the 59 and 43 rule. A pair differing only in 12.0 against 12.00 for ysLineLength should also keep distinct hashes.

@@ -301,42 +301,22 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        Object $ysLineCount = this.getYsLineCount();
-        // A null field contributes 43: with ysLineCount and ysPointCount both null, result is
-        // 1*59+43 = 102 after this line and 102*59+43 = 6061 after the next one.
-        result = result * PRIME + ($ysLineCount == null ? 43 : $ysLineCount.hashCode());
-        Object $ysPointCount = this.getYsPointCount();
-        result = result * PRIME + ($ysPointCount == null ? 43 : $ysPointCount.hashCode());
-        Object $ysPumpStationCount = this.getYsPumpStationCount();
-        result = result * PRIME + ($ysPumpStationCount == null ? 43 : $ysPumpStationCount.hashCode());
-        Object $outfallCount = this.getOutfallCount();
-        result = result * PRIME + ($outfallCount == null ? 43 : $outfallCount.hashCode());
-        Object $gateCount = this.getGateCount();
-        result = result * PRIME + ($gateCount == null ? 43 : $gateCount.hashCode());
-        Object $riverCount = this.getRiverCount();
-        result = result * PRIME + ($riverCount == null ? 43 : $riverCount.hashCode());
-        Object $waterloggedPointCount = this.getWaterloggedPointCount();
-        result = result * PRIME + ($waterloggedPointCount == null ? 43 : $waterloggedPointCount.hashCode());
-        Object $underpassBridgeCount = this.getUnderpassBridgeCount();
-        result = result * PRIME + ($underpassBridgeCount == null ? 43 : $underpassBridgeCount.hashCode());
-        Object $rainStationCount = this.getRainStationCount();
-        result = result * PRIME + ($rainStationCount == null ? 43 : $rainStationCount.hashCode());
-        Object $nonBackboneCount = this.getNonBackboneCount();
-        result = result * PRIME + ($nonBackboneCount == null ? 43 : $nonBackboneCount.hashCode());
-        Object $levelSensorCount = this.getLevelSensorCount();
-        result = result * PRIME + ($levelSensorCount == null ? 43 : $levelSensorCount.hashCode());
-        Object $flowStationCount = this.getFlowStationCount();
-        result = result * PRIME + ($flowStationCount == null ? 43 : $flowStationCount.hashCode());
-        Object $wqStationCount = this.getWqStationCount();
-        result = result * PRIME + ($wqStationCount == null ? 43 : $wqStationCount.hashCode());
+        // The thirteen counts, then the two lengths; the order feeds into the hash value.
+        Object[] figures = {
+                this.getYsLineCount(), this.getYsPointCount(), this.getYsPumpStationCount(), this.getOutfallCount(),
+                this.getGateCount(), this.getRiverCount(), this.getWaterloggedPointCount(), this.getUnderpassBridgeCount(),
+                this.getRainStationCount(), this.getNonBackboneCount(), this.getLevelSensorCount(),
+                this.getFlowStationCount(), this.getWqStationCount(), this.getYsLineLength(), this.getNonBackboneLength()
+        };
         // Int arithmetic wraps silently as the fifteen terms pile up, so the hash can come out
         // negative; only its agreement with equals matters, not its size or sign.
-        Object $ysLineLength = this.getYsLineLength();
         // BigDecimal.hashCode also depends on scale, so 12.0 and 12.00 hash differently, in step
         // with equals.
-        result = result * PRIME + ($ysLineLength == null ? 43 : $ysLineLength.hashCode());
-        Object $nonBackboneLength = this.getNonBackboneLength();
-        result = result * PRIME + ($nonBackboneLength == null ? 43 : $nonBackboneLength.hashCode());
+        for (Object figure : figures) {
+            // A null figure contributes 43: with ysLineCount and ysPointCount both null, result is
+            // 1*59+43 = 102 after the first pass and 102*59+43 = 6061 after the second.
+            result = result * PRIME + (figure == null ? 43 : figure.hashCode());
+        }
         return result;
     }
 
